The bottom strip of library entries only appears after a successful footer load that returns at least one entry. When the load fails or comes back empty, the strip stays empty, and the three default entries are written over the first saved positions. On a later failure this overwrites a list fetched earlier, or mixes the two. The strip should show the last saved entries, both at startup while the load runs and when the load fails or is empty. The defaults should be written and shown only when nothing has been saved yet.

Today the footer entries reach the screen by one path only. loadFooterInfos runs the task, the progress callback fills footerInfos, and onPostExecute calls saveLibraryInfos and showLibraryInfos when the result is true and the list is not empty. Every other outcome goes to initial, which writes three default ids and names under the keys "第1个元素id", "第1个元素名称" and so on. Nothing then reads those keys back in this screen. The method's own comment says the bottom strip is left as it is. On a first launch without a network, the strip therefore shows nothing at all.

There is a second weakness in the same branch. saveLibraryInfos clears the preferences file and writes one pair of keys per entry, so after a good load the file holds a contiguous list from position 1. initial does not clear anything. It overwrites positions 1 to 3 with the defaults and leaves any higher positions alone. Suppose an earlier load saved four entries with ids 7, 8, 9 and 10, and the next launch fails. Afterwards the file holds ids 1, 2, 3 and 10. That is neither the server list nor the defaults, and anything else that probably reads this file sees the mix.

What I want is a fallback that reads the file. The strip is built from the saved entries whenever the server gives nothing usable. The defaults are written only when the file has no entry yet, and then read back and shown the same way. The same reader also runs in onCreate just before loadFooterInfos, so a returning user sees the last known strip while the request runs. A successful load then rebuilds it through the existing showLibraryInfos.

The reader is a new private method. It walks positions from 1 for as long as the id key exists, collects each id and its name, and builds the strip the same way showLibraryInfos does: it makes the strip visible, calls clearAllChildViews, then setAllItemCount before adding the items. It returns false without touching the strip when position 1 is missing, and the caller uses that to decide whether to write the defaults. Stopping at the first missing id is safe because saveLibraryInfos always writes contiguous positions after a clear. initial, with this change, only runs when position 1 is absent, so it also produces a contiguous list of three.

The reader cannot build FooterCorpInfo objects. The file only ever calls getId and getName on them, and I do not want to guess at a constructor or setters. So addBottomItem takes the id and the name directly. showLibraryInfos passes footerInfo.getId() and footerInfo.getName(), and the saved path passes what it read from preferences. The click listener puts the same two extras, "id" and "name", into the intent for MySelectLibraryActivity, so that screen receives exactly what it does today. getId is already passed to putInt in saveLibraryInfos, so it is an int, and the extra keeps its int type.

I considered keeping the footer entries in memory or in footerInfos between loads instead, but that does not survive a restart, and the preferences file already exists for this purpose with a fixed key scheme. I do not change the key scheme or the file name, since other screens probably read them. I do give the file name a private constant. It now appears in onCreate as well as in onPostExecute, and one literal used in two places invites drift. The value stays "footerLibraries".

I also considered writing the defaults and then keeping the old behaviour of overwriting on every failure. That would keep the mixed-list problem, and the strip would flash the defaults over a perfectly good cached list on every offline launch. Writing defaults only into an empty file is the narrower rule, and it matches what the defaults are for.

The onPostExecute branching gets simpler along the way. Today it has two separate else arms that both call initial. With the new rule, "result and at least one entry" saves and shows, and everything else tries the saved entries first. The flag isLoadingFooterInfo is still reset at the end of the callback.

There is some interplay with onPreExecute, which clears footerInfos before the new load. That does not affect the strip built from preferences, because each child's listener captures its own id and name rather than reading footerInfos later. When the load succeeds, showLibraryInfos clears the children and rebuilds from the fresh list, so no stale child survives a good load. When it fails, the strip built in onCreate is simply rebuilt from the same file, which is harmless.

Two examples. On a first launch with no network, the present code writes 博物馆, 图书馆 and 文化馆 with ids 1, 2 and 3 and shows nothing. The new code finds no saved id at position 1, writes the same three defaults, reads them back and shows three items, each opening MySelectLibraryActivity with id 1, 2 or 3. In the four-entry case above, the present code leaves the strip empty and turns the file into ids 1, 2, 3 and 10. The new code shows the strip with ids 7, 8, 9 and 10 in onCreate, and again after the failure, and leaves the file untouched.

An edge worth noting is a name key missing while its id key exists. That cannot come from either writer, but the reader then falls back to an empty name rather than failing. Another is a successful load with fewer entries than before. saveLibraryInfos clears the file first, so the reader never picks up leftover higher positions afterwards. initial itself is unchanged.

A test should pin down four things. A failed or empty load on an empty file leaves three strip children and the three default pairs in the file. A failed load on a file with saved entries leaves the file as it was and shows those entries in order. A successful load replaces the strip with the server list. Clicking a child sends the stored id and name as the "id" and "name" extras.

@@ -102,6 +102,11 @@
 	public static final int BOWU_LIBRARY = 1;
 	public static final int BOOK_LIBRARY = 2;
 	public static final int WENHUA_LIBRARY = 3;
+	/**
+	 * Preferences file holding the last footer entries saved by saveLibraryInfos, or the
+	 * defaults written by initial.
+	 */
+	private static final String FOOTER_PREFS = "footerLibraries";
 	private static final String TAG = MainActivity.class.getSimpleName();
 	private UpdateVersionHandler updateVersionHandler;
 
@@ -210,6 +215,8 @@
 				.getApplicationContext()))) {
 			getFocusArea();
 		}
+		// Shows the entries saved by an earlier launch while the footer load runs.
+		showSavedLibraryInfos(getSharedPreferences(FOOTER_PREFS, MODE_PRIVATE));
 		loadFooterInfos();
 		// The launch intent may itself carry a scanned code.
 		startISBNLoading(getIntent());
@@ -365,8 +372,8 @@
 	/**
 	 * Loads footer entries into footerInfos. The list is cleared before the task runs and filled
 	 * by one progress call per item. On success with items, the entries are saved and shown; on
-	 * failure or an empty result, the three defaults are written to preferences instead and the
-	 * bottom strip is left as it is.
+	 * failure or an empty result, the entries saved earlier are shown instead, and the three
+	 * defaults are written and shown only when nothing has been saved yet.
 	 */
 	private void loadFooterInfos() {
 		if (!isLoadingFooterInfo) {
@@ -387,19 +394,17 @@
 				@Override
 				public void onPostExecute(Object t) {
 					boolean result = (Boolean) t;
-					SharedPreferences sharedPreferences = getSharedPreferences("footerLibraries", MODE_PRIVATE);
-					if (result) {
-						
-						if (footerInfos.size() > 0) {
-							
-							saveLibraryInfos(sharedPreferences);
-							showLibraryInfos();
-						} else {
-							
+					SharedPreferences sharedPreferences = getSharedPreferences(FOOTER_PREFS, MODE_PRIVATE);
+					if (result && footerInfos.size() > 0) {
+						saveLibraryInfos(sharedPreferences);
+						showLibraryInfos();
+					} else {
+						// Keeps the last saved entries; the defaults are written only when
+						// nothing has been saved yet.
+						if (!showSavedLibraryInfos(sharedPreferences)) {
 							initial(sharedPreferences);
+							showSavedLibraryInfos(sharedPreferences);
 						}
-					} else {
-						initial(sharedPreferences);
 					}
 
 					// Reset only here, so a task that never posts its result keeps later calls
@@ -511,16 +516,42 @@
 		bottomMenu.setAllItemCount(footerInfos.size());
 
 		for (FooterCorpInfo footerInfo : footerInfos) {
-			addBottomItem(footerInfo);
-		}
+			addBottomItem(footerInfo.getId(), footerInfo.getName());
+		}
+	}
+
+	/**
+	 * Rebuilds the bottom strip from the entries stored under the keys that saveLibraryInfos and
+	 * initial write, reading positions from 1 until an id is missing. Returns false, leaving the
+	 * strip as it is, when the file holds no entry.
+	 */
+	private boolean showSavedLibraryInfos(SharedPreferences sharedPreferences) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 1; sharedPreferences.contains("第" + i + "个元素id"); i++) {
+			ids.add(sharedPreferences.getInt("第" + i + "个元素id", 0));
+			names.add(sharedPreferences.getString("第" + i + "个元素名称", ""));
+		}
+		if (ids.isEmpty()) {
+			return false;
+		}
+
+		bottomMenu.setVisibility(View.VISIBLE);
+		bottomMenu.clearAllChildViews();
+		bottomMenu.setAllItemCount(ids.size());
+
+		for (int i = 0; i < ids.size(); i++) {
+			addBottomItem(ids.get(i), names.get(i));
+		}
+		return true;
 	}
 
 	/**
 	 * Each entry opens MySelectLibraryActivity with its id and name as extras.
 	 */
-	private void addBottomItem(final FooterCorpInfo footerCorpInfo) {
+	private void addBottomItem(final int id, final String name) {
 		TextView child = new TextView(this);
-		child.setText(footerCorpInfo.getName());
+		child.setText(name);
 		child.setTextColor(0xFF808080);
 		child.setTextSize(14);
 		child.setGravity(Gravity.CENTER);
@@ -531,8 +562,8 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(MainActivity.this,
 						MySelectLibraryActivity.class);
-				intent.putExtra("id", footerCorpInfo.getId());
-				intent.putExtra("name", footerCorpInfo.getName());
+				intent.putExtra("id", id);
+				intent.putExtra("name", name);
 				startActivity(intent);
 				overridePendingTransition(
 						com.gartetor.core.R.anim.slide_in_bottom,
